The search screen decides in several places whether to show the result list or the empty view, and an empty answer first turns the list on, then off again. Make that choice in one place, so the two views cannot drift apart. What the user ends up seeing must stay the same.

The screen has two mutually exclusive views, recyclerView and rl_no_user, and every switch between them is spelled out as a pair of setVisibility calls. setData holds one pair for the empty state. setAdapter holds three: it shows the list unconditionally, stores the incoming list, and then sets both views again in each branch of a size check. The opening pair does no useful work, because whichever branch runs afterwards overwrites both values. The cost is mostly in maintenance: someone changing how the empty state looks has to find each pair and keep its two opposite values in step.

I want a single private method that takes a boolean and sets both views from it. setData passes false, and setAdapter passes the result of the size check, once. Deleting only the opening pair in setAdapter would be smaller, but the empty state would still be written out in both methods. Having setAdapter call setData for an empty list would also remove some repetition, but setData is an overridden callback with an argument it ignores, so using it as an internal helper would blur its meaning. A boolean fits because there are exactly two states.

With a list of one tip, the present lines set recyclerView to VISIBLE and rl_no_user to GONE, then do the same again in the first branch; the new lines do it once. With an empty list, the present lines set VISIBLE and GONE, then reverse both in the else branch, while the new lines go straight to GONE for recyclerView and VISIBLE for rl_no_user. The final state matches in both cases.

The assignment to this.allList has to stay ahead of the size check, since the check reads the field. A null list still fails at size(), only without the views having been touched first. A test should pin down both visibilities after setData, after setAdapter with one tip, and after setAdapter with an empty list, including a non-empty answer that follows an empty one, so that the list is seen to come back.

@@ -270,25 +270,24 @@
     @Override
     public void setData(Object o) {
         // The argument is ignored; this only switches to the empty-result view.
-        recyclerView.setVisibility(View.GONE);
-        rl_no_user.setVisibility(View.VISIBLE);
+        showResultView(false);
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private void showResultView(boolean hasResults) {
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        rl_no_user.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public <T> T setAdapter(ArrayList<T> allList) {
-        recyclerView.setVisibility(View.VISIBLE);
-        rl_no_user.setVisibility(View.GONE);
         // Unchecked cast: callers must pass a list of ClapMyTip, or a later use of
         // allList.get(...) fails.
         this.allList = (ArrayList<ClapMyTip>) allList;
         // An empty list shows rl_no_user in place of the RecyclerView.
-        if (this.allList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_no_user.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            rl_no_user.setVisibility(View.VISIBLE);
-        }
+        showResultView(this.allList.size() > 0);
         // The first result builds the adapter and wrapper chain. Later results reuse it by giving
         // the inner adapter the new list and notifying the wrapper, which is what the RecyclerView
         // holds.
